A custody record can be encoded even when one of its fields is longer than decoding accepts. The oversized record looks fine when it is written, and the problem only shows when it is read back, which is too late to keep the earlier data. Encoding such a record should fail at once with an IllegalArgumentException. Records within the limits must keep exactly the same bytes.

The two directions of this format disagree about what a valid record is. In `decode`, each field is read with a size argument: 32 for the authority, 2,048 for the certificate, 65,536 for the roster and 1,024 for the part. Two of those fields clearly vary in size, so I take the argument of `payload.bytes` to be a maximum that the helper enforces, which still has to be checked in `NativeRatchetCrypto`. `encoded` knows nothing about these numbers. It sums the sizes, allocates a buffer and writes whatever it is given.

The roster is the field most likely to cross its limit, because it probably grows with the number of devices. Take an authority of 32 bytes, a certificate of 500, a roster of 70,000 and a part of 64. Today `encoded` returns an array of 70,636 bytes without complaint, and `decode` then probably refuses it at the roster, since 70,000 is more than 65,536. With the check in place, `encoded` throws IllegalArgumentException and no array exists. For a roster of 1,000 bytes with the other sizes unchanged, both versions return the same 1,636 bytes.

I want the check in `encoded` and not in the constructor. A record with a large roster is still usable in memory, and only its stored form is a problem, so rejecting it at construction would break more than necessary. Raising the limits in `decode` is the other obvious route, but it only moves the mismatch to a larger number and changes what the reader accepts. The custody code calls `record.encoded()` and later passes encoded bytes to `NativeOrdinaryRecord.decode`, so a failure in `encoded` probably comes before anything stored is replaced. That order is worth confirming there.

The limits should exist once, as private constants beside `MAGIC`, used by both functions. Otherwise the same mismatch returns as soon as somebody adjusts one side. In `encoded` I pair each field with its limit in the existing list, so that a field cannot be added without choosing a limit for it. The loop that checks sizes runs before the buffer is allocated, so a refused record never has its part copied into a new array. I use a plain `require`, as `decode` does for its trailing-bytes check. The order of the fields, the length prefixes and the fixed 24 bytes stay as they are, so records that are already saved are unaffected.

The comparison has to be inclusive, because a field exactly at its limit should be one that `decode` accepts. A test should pin both sides of that boundary. The part is the easiest field to vary: 1,024 bytes should encode and decode again, while 1,025 bytes should make `encoded` throw IllegalArgumentException. A second test should compare the output for an ordinary record with a fixed expected array, so that the layout cannot shift unnoticed.

@@ -38,15 +38,23 @@
   fun agree(point: ByteArray): ByteArray = NativeRatchet3Identity.agreeWith(part, certificate, point)
 
   fun encoded(): ByteArray {
-    val parts = listOf(certificate.authorityId(), certificate.encoded(), roster.encoded(), part)
+    val parts =
+      listOf(
+        certificate.authorityId() to AUTHORITY_LIMIT,
+        certificate.encoded() to CERTIFICATE_LIMIT,
+        roster.encoded() to ROSTER_LIMIT,
+        part to PART_LIMIT,
+      )
+    // A field over its limit could not be read back, so the record is refused before it is written.
+    for ((value, limit) in parts) require(value.size <= limit)
     // The 24 fixed bytes are magic 4, version 4 and revision 16. For fields of 32, 500, 1000 and
     // 64 bytes the total is 24 + 4×4 + 1596 = 1636.
     val payload =
-      ByteBuffer.allocate(24 + parts.sumOf { 4 + it.size })
+      ByteBuffer.allocate(24 + parts.sumOf { (value, _) -> 4 + value.size })
         .putInt(MAGIC)
         .putInt(1)
         .put(revision.bytes())
-    for (value in parts) payload.putInt(value.size).put(value)
+    for ((value, _) in parts) payload.putInt(value.size).put(value)
     return payload.array()
   }
 
@@ -54,6 +62,13 @@
 
   companion object {
     private const val MAGIC = 0x504f5231
+
+    // The largest size in bytes of each field, shared by encoded and decode so that every record
+    // that can be written can also be read.
+    private const val AUTHORITY_LIMIT = 32
+    private const val CERTIFICATE_LIMIT = 2_048
+    private const val ROSTER_LIMIT = 65_536
+    private const val PART_LIMIT = 1_024
 
     fun decode(source: NativeVaultScope, encoded: ByteArray): NativeOrdinaryRecord {
       val payload = ByteBuffer.wrap(encoded)
@@ -63,10 +78,10 @@
       val crypto = NativeRatchetCrypto
       // Fields are read in the same order encoded writes them: authority, certificate, roster,
       // part.
-      val authority = with(crypto) { payload.bytes(32) }
-      val certificate = with(crypto) { payload.bytes(2_048) }
-      val roster = with(crypto) { payload.bytes(65_536) }
-      val part = with(crypto) { payload.bytes(1_024) }
+      val authority = with(crypto) { payload.bytes(AUTHORITY_LIMIT) }
+      val certificate = with(crypto) { payload.bytes(CERTIFICATE_LIMIT) }
+      val roster = with(crypto) { payload.bytes(ROSTER_LIMIT) }
+      val part = with(crypto) { payload.bytes(PART_LIMIT) }
       try {
         // Trailing bytes after the last field are rejected.
         require(!payload.hasRemaining())
